While a file is dragged over one of the registered views, the screen gets no signal that the drag is above it, so it cannot highlight the drop area and users have to guess where to release. Let a screen that wants it learn when a drag moves over or off each of its views, including when it is dropped or ends. Existing screens must work unchanged.

The drag listener already receives the events that say where the drag is, but it keeps them to itself. In the entered and exited cases it writes a debug line and breaks, and nothing reaches the screen. A screen that wants to tint its drop area would have to set its own drag listener on the view, and since a view holds only one, that would displace this one and break dropping. The information has to come through the callback the screen already supplies.

I add one method to EventCallback, onDragHoverChanged, taking the view and a boolean. The interface already has a precedent for optional behaviour in getTempDirectory, a default method returning null, so I follow it with an empty default body. That matters because several screens, some in Kotlin, implement this interface and none of them should need touching. One method with a boolean suits better than an enter and exit pair, because an implementer usually just sets a highlighted state from it. Passing the view lets a screen with several drop targets know which one to change.

Reporting only entered and exited is not enough. A drop on the view, or a drag cancelled above it, does not have to be preceded by an exit, so the highlight could stick. I therefore also report false at the start of the drop case, before either route processes the data, and again when the drag ends. The end event can reach views that are already reported as left, or were never entered, so false may repeat. I would rather state that in the method's comment than track the hovered view in more shared state, since clearing a highlight twice is harmless.

Take a drag that enters view A, leaves it, enters view B and is dropped there. Today that produces debug lines for entered, exited, entered, drop and ended, and the callback hears nothing about position. With the change it gets A true, A false, B true, then B false as the drop begins, followed by a repeated false for each view that sees the end. If the drag is instead cancelled over A with no exit event, the sequence is A true and then A false from the end case.

I call the callback that was given when the views were registered, not the static one, so a hover report goes to the screen that owns the view even if another screen has registered since. None of the new calls touches handle or the two flags, so what the listener returns to the platform stays as it is. A test should pin down the true and false order for leaving, dropping and cancelling, check that false arrives before any item is delivered on an ordinary drop, and confirm that a callback without the new method still works.

@@ -79,6 +79,13 @@
          * used directly.
          */
         default String getTempDirectory() { return null; }
+        /**
+         * Reports true when an accepted drag moves over one of the registered views, and false
+         * when it leaves that view, is dropped on it or ends, so that the screen can highlight the
+         * drop target. False can be reported more than once, and also for a view the drag never
+         * entered. The default does nothing.
+         */
+        default void onDragHoverChanged(View view, boolean hovering) { }
     }
 
     /**
@@ -124,12 +131,20 @@
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             MLog.debug("OnDragListener - Entered");
+                            // Hover goes to the callback these views were registered with, which
+                            // is never null here, and not to sCallback, which another screen may
+                            // have replaced.
+                            callback.onDragHoverChanged(v, true);
                             break;
                         case DragEvent.ACTION_DRAG_EXITED:
                             MLog.debug("OnDragListener - Exited");
+                            callback.onDragHoverChanged(v, false);
                             break;
                         case DragEvent.ACTION_DROP:
                             MLog.debug("OnDragListener - Drop");
+                            // A drop need not be preceded by EXITED, so the hover is cleared before
+                            // the data is processed.
+                            callback.onDragHoverChanged(v, false);
                             if (sIsDoPRunning) {
                                 ClipData data = event.getClipData();
                                 if (data != null) {
@@ -152,6 +167,8 @@
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
                             MLog.debug("OnDragListener - Ended");
+                            // Covers a drag that is cancelled while it is still over the view.
+                            callback.onDragHoverChanged(v, false);
                             // Both flags are cleared so the next drag starts with no state left
                             // from this one.
                             sIsDndHandled = false;
